Nearly every binding method in the lead-conversion module repeats the same body: reject a null argument, then hand the argument straight back. The parameter is spelled three times each time, so a copied binding can easily check or return the wrong thing, and what really differs between bindings is hard to see. State that rule once for all bindings that return their argument. Signatures and returned instances must stay as they are, and a null must still fail at the binding with the same exception type and parameter name. The method named in that message may change, provided the stack trace still shows the binding.

The module's main job is to map concrete classes onto the interfaces the conversion form depends on. Forty-one of its methods do this in exactly the same way: they take one argument, pass it to Intrinsics.checkNotNullParameter together with its name, and return it. The return type and the parameter type carry all the meaning. The two statements in the body carry none that is specific to the binding.

That repetition has a cost beyond length. In provideCurrenciesFetcher the word fetcher appears in the signature and then three more times in the body, once as a string. Someone who adds a binding by copying a neighbour has to keep all of those in step. The compiler catches a stray identifier, but it does not catch a stale string, which would then put a wrong parameter name into a failure message.

The cause is simply that checkNotNullParameter returns nothing. It can guard a value but cannot pass it on, so every method needs a separate return statement. A small generic method that performs the check and gives the value back removes that limit, and each binding becomes a single return expression.

I call this method checkedBinding. It is private and static, since it needs nothing from the module's state, and it is generic in the type of the value. It calls checkNotNullParameter with the value and the name it receives and returns the same reference. I put it after the last binding, so the list of bindings still reads from top to bottom without interruption.

The obvious alternative is Objects.requireNonNull, which already returns its argument and would need no helper. I decide against it because its message would be only the text I pass in, whereas the Kotlin check produces a full sentence with the class, the method and the parameter. Staying with checkNotNullParameter keeps the exception type and the wording of the message in one familiar form.

Another option is to let related bindings call each other. provideEditPresenter, provideSeldeVanPresenter and provideThingPresenter all return the same ThingEditPresenter argument, and two methods do the same for ConfirmationIfEdited. Chaining them would cover only those few cases and would suggest a dependency between bindings that does not exist. The duplication lies in the check and return, not in the choice of types, so that is what I share.

Dropping the null checks altogether would be shorter still, but it would change behaviour. Today a null fails at the binding that receives it. Without the check it would travel into some collaborator and fail later, probably far from the wiring mistake. The early failure is worth keeping, so every binding that checks its argument now still does so.

For an ordinary input nothing changes. Suppose provideCurrenciesFetcher receives a CurrencyRepository instance r. Under the present code r passes the check and the method returns r typed as ItemsProvider. Under the new code checkedBinding receives r and the string "fetcher", the check passes, and the same r comes back as ItemsProvider. There is no wrapper and no copy, so an instance that is shared between two bindings stays shared.

For null there is one visible difference. Today provideCurrenciesFetcher(null) throws a NullPointerException whose message names provideCurrenciesFetcher and the parameter fetcher. Kotlin works out the method name from the frame that called the check, so afterwards the message names checkedBinding instead. The exception type and the parameter name are the same, and provideCurrenciesFetcher is the next frame down in the stack trace.

I accept that difference deliberately. Several bindings share a parameter name such as fetcher, provider or processor, so the message alone no longer identifies the binding, but the trace does. Passing the method name along as a further string would bring back the kind of hand-maintained text I want less of. Code that parses this message would be affected, though that is improbable for a wiring error; a quick search should confirm it.

Type inference deserves a moment of thought, because many of the return types are generic. In provideFinishingProcessor the argument is a ConversionEditValidation and the result is FormSaver of SeldeVanField. The present code already returns that argument directly, so the conversion is valid, and a type parameter bound to the argument's own class converts in the same way. The same holds for provideStateSerializer with its nested EditModelState type, and no cast or unchecked warning is needed.

The callers need no attention. SeldeVanComponent calls these methods on the module with newly built objects or with values taken from its providers, and assigns the results to the interface types. Every method keeps its name, parameter type, return type and modifiers, so those assignments compile as before and receive the same references.

One comment does need care. The description at the top of the file says that most methods reject null through checkNotNullParameter. That would remain true only indirectly, so I make it point to checkedBinding, where a reader now finds the rule. The individual method comments describe which class stands behind which interface, and none of those statements is touched. The helper gets its own comment, which explains why the failure message names it and where to look for the binding.

A test should pin down two things. First, a binding returns the very instance it receives, checked by reference; provideEditPresenter and provideThingPresenter given one presenter make a good pair because they also show the sharing. Second, a null argument throws NullPointerException with a message that contains the parameter name, and the stack trace contains the binding's method name. Checking the trace rather than the whole message fixes what matters for diagnosis and leaves the helper's own name free to change.

@@ -2,7 +2,7 @@
  * Wires the lead-conversion edit form. It keeps the activity result handler, the form's
  * SeldeVanParams and a VelraFenLifecycle passed to its constructor. Its methods hand out those
  * values or map concrete classes onto the interfaces the form's parts depend on. Most methods take
- * a ready-made implementation, reject null through checkNotNullParameter and return the same
+ * a ready-made implementation, reject null through checkedBinding and return the same
  * instance under an interface type, adding no behaviour of their own. Four methods instead create
  * a fresh object on every call. No method caches anything, so whether instances are shared depends
  * entirely on what callers pass in.
@@ -133,8 +133,7 @@
      * ContactNameSource is the implementation behind NameSource and is returned as is.
      */
     public final NameSource provideContactNameFetcher(ContactNameSource fetcher) {
-        Intrinsics.checkNotNullParameter(fetcher, "fetcher");
-        return fetcher;
+        return checkedBinding(fetcher, "fetcher");
     }
 
     /**
@@ -142,8 +141,7 @@
      * the currency repository.
      */
     public final ItemsProvider provideCurrenciesFetcher(CurrencyRepository fetcher) {
-        Intrinsics.checkNotNullParameter(fetcher, "fetcher");
-        return fetcher;
+        return checkedBinding(fetcher, "fetcher");
     }
 
     /**
@@ -151,8 +149,7 @@
      * that very handler.
      */
     public final PickerResultSink provideDatePickerInterface(PickerResultHandler model) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        return model;
+        return checkedBinding(model, "model");
     }
 
     /**
@@ -166,8 +163,7 @@
      * VelraFenNamesRepository answers as the DealSourcesProvider.
      */
     public final DealSourcesProvider provideDealSourcesFetcher(VelraFenNamesRepository fetcher) {
-        Intrinsics.checkNotNullParameter(fetcher, "fetcher");
-        return fetcher;
+        return checkedBinding(fetcher, "fetcher");
     }
 
     /**
@@ -178,24 +174,21 @@
     }
 
     public final EditFormListener<SeldeVanField> provideEditLogger(SeldeVanFormCallbacks editLogger) {
-        Intrinsics.checkNotNullParameter(editLogger, "editLogger");
-        return editLogger;
+        return checkedBinding(editLogger, "editLogger");
     }
 
     /**
      * ErrorRethrower is the EditErrorHandler for this form.
      */
     public final EditErrorHandler provideEditModelErrorHandler(ErrorRethrower errorHandler) {
-        Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
-        return errorHandler;
+        return checkedBinding(errorHandler, "errorHandler");
     }
 
     /**
      * SeldeVanActions is the object typed here as PerformanceTracker.
      */
     public final PerformanceTracker provideEditModelPerformance(SeldeVanActions performance) {
-        Intrinsics.checkNotNullParameter(performance, "performance");
-        return performance;
+        return checkedBinding(performance, "performance");
     }
 
     /**
@@ -204,48 +197,42 @@
      * three is shared.
      */
     public final EditViewModel provideEditPresenter(ThingEditPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "presenter");
-        return presenter;
+        return checkedBinding(presenter, "presenter");
     }
 
     /**
      * SeldeVanFieldModel is the source of field events for SeldeVanField.
      */
     public final FieldEventSource<SeldeVanField> provideFieldClickProcessor(SeldeVanFieldModel processor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        return processor;
+        return checkedBinding(processor, "processor");
     }
 
     /**
      * SeldeVanSelectedFieldsSource is the SelectedFieldsSource for SeldeVanField.
      */
     public final SelectedFieldsSource<SeldeVanField> provideFieldConfigurationProvider(SeldeVanSelectedFieldsSource provider) {
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        return provider;
+        return checkedBinding(provider, "provider");
     }
 
     /**
      * SeldeVanFieldsBuilder fills the ModelCombiner binding.
      */
     public final ModelCombiner<SeldeVanField> provideFieldDataBuilder(SeldeVanFieldsBuilder provider) {
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        return provider;
+        return checkedBinding(provider, "provider");
     }
 
     /**
      * SeldeVanValueProvider is returned as the FieldValueProvider.
      */
     public final FieldValueProvider<SeldeVanField> provideFieldExtrasProvider(SeldeVanValueProvider provider) {
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        return provider;
+        return checkedBinding(provider, "provider");
     }
 
     /**
      * SeldeVanFieldLayoutProcessor is the ValidationSource.
      */
     public final ValidationSource<SeldeVanField> provideFieldLayoutProcessor(SeldeVanFieldLayoutProcessor processor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        return processor;
+        return checkedBinding(processor, "processor");
     }
 
     /**
@@ -253,48 +240,42 @@
      * separately, with ConversionEditValidation as the FormSaver.
      */
     public final ChangeStateCalculator<SeldeVanField> provideFieldValuesPersister(SeldeVanFieldValuesPersister persister) {
-        Intrinsics.checkNotNullParameter(persister, "persister");
-        return persister;
+        return checkedBinding(persister, "persister");
     }
 
     /**
      * SeldeVanFieldValues is the FieldValuesLoader for the form.
      */
     public final FieldValuesLoader<SeldeVanField> provideFieldValuesProvider(SeldeVanFieldValues provider) {
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        return provider;
+        return checkedBinding(provider, "provider");
     }
 
     /**
      * RequiredFieldsValidator serves as the FieldStateCalculator.
      */
     public final FieldStateCalculator<SeldeVanField> provideFieldValuesValidator(RequiredFieldsValidator validator) {
-        Intrinsics.checkNotNullParameter(validator, "validator");
-        return validator;
+        return checkedBinding(validator, "validator");
     }
 
     /**
      * SeldeVanValidator is exposed as the EditModel for SeldeVanField.
      */
     public final EditModel<SeldeVanField> provideFieldsFilterProcessor(SeldeVanValidator processor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        return processor;
+        return checkedBinding(processor, "processor");
     }
 
     /**
      * ConversionEditValidation is the FormSaver for SeldeVanField.
      */
     public final FormSaver<SeldeVanField> provideFinishingProcessor(ConversionEditValidation processor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        return processor;
+        return checkedBinding(processor, "processor");
     }
 
     /**
      * GeolocationApiClient is exposed under the GeolocationMarker type.
      */
     public final GeolocationMarker provideGeolocationApiClient(GeolocationApiClient geolocationApiClient) {
-        Intrinsics.checkNotNullParameter(geolocationApiClient, "geolocationApiClient");
-        return geolocationApiClient;
+        return checkedBinding(geolocationApiClient, "geolocationApiClient");
     }
 
     /**
@@ -308,8 +289,7 @@
      * Identity binding: the presenter received is the presenter returned.
      */
     public final ThingEditPresenter provideSeldeVanPresenter(ThingEditPresenter editPresenterImpl) {
-        Intrinsics.checkNotNullParameter(editPresenterImpl, "editPresenterImpl");
-        return editPresenterImpl;
+        return checkedBinding(editPresenterImpl, "editPresenterImpl");
     }
 
     /**
@@ -317,32 +297,28 @@
      * ThingModel resolves to.
      */
     public final ThingModel provideModel(EditPresenter<SeldeVanField, SeldeVanExtraState> model) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        return model;
+        return checkedBinding(model, "model");
     }
 
     /**
      * ConversionResultHandler acts as the FieldListener.
      */
     public final FieldListener provideNavigator(ConversionResultHandler navigator) {
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        return navigator;
+        return checkedBinding(navigator, "navigator");
     }
 
     /**
      * ParamsLeadFetcher is the LeadFetcher used here.
      */
     public final LeadFetcher provideOptionalLeadFetcher(ParamsLeadFetcher fetcher) {
-        Intrinsics.checkNotNullParameter(fetcher, "fetcher");
-        return fetcher;
+        return checkedBinding(fetcher, "fetcher");
     }
 
     /**
      * InMemoryNameCache backs the NameCache.
      */
     public final NameCache providePickParentCompanyCache(InMemoryNameCache cache) {
-        Intrinsics.checkNotNullParameter(cache, "cache");
-        return cache;
+        return checkedBinding(cache, "cache");
     }
 
     /**
@@ -356,16 +332,14 @@
      * SeldeVanStateMapper serves as the RequiredFieldsProvider.
      */
     public final RequiredFieldsProvider<SeldeVanField> provideRequiredFieldsProvider(SeldeVanStateMapper provider) {
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        return provider;
+        return checkedBinding(provider, "provider");
     }
 
     /**
      * DefaultStateProvider is the class behind SnackbarFactory here.
      */
     public final SnackbarFactory provideSnackbarFactory(DefaultStateProvider factory) {
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        return factory;
+        return checkedBinding(factory, "factory");
     }
 
     /**
@@ -373,8 +347,7 @@
      * ParcelableSeldeVanState writes and reads.
      */
     public final ExtraStateHolder<SeldeVanExtraState> provideStateHandler(SeldeVanStateHolder stateHandler) {
-        Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
-        return stateHandler;
+        return checkedBinding(stateHandler, "stateHandler");
     }
 
     /**
@@ -382,37 +355,32 @@
      * by SeldeVanField and SeldeVanExtraState.
      */
     public final ParcelableStateMapper<EditModelState<SeldeVanField, SeldeVanExtraState>> provideStateSerializer(SeldeVanStateParceler serializer) {
-        Intrinsics.checkNotNullParameter(serializer, "serializer");
-        return serializer;
+        return checkedBinding(serializer, "serializer");
     }
 
     public final ViewLifecycle provideThingPresenter(ThingEditPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "presenter");
-        return presenter;
+        return checkedBinding(presenter, "presenter");
     }
 
     /**
      * LeadFinishingResultMapper is the ToastMapper.
      */
     public final ToastMapper provideToastFactory(LeadFinishingResultMapper factory) {
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        return factory;
+        return checkedBinding(factory, "factory");
     }
 
     /**
      * SeldeVanTitleProvider is the FieldStateProvider for SeldeVanField.
      */
     public final FieldStateProvider<SeldeVanField> provideToolbarDataProvider(SeldeVanTitleProvider provider) {
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        return provider;
+        return checkedBinding(provider, "provider");
     }
 
     /**
      * FieldStateStore is returned as FieldValueStore, so both types reach one store object.
      */
     public final FieldValueStore<SeldeVanField> provideUnavailableFieldRelatedObjects(FieldStateStore<SeldeVanField> unavailableFieldRelatedObjects) {
-        Intrinsics.checkNotNullParameter(unavailableFieldRelatedObjects, "unavailableFieldRelatedObjects");
-        return unavailableFieldRelatedObjects;
+        return checkedBinding(unavailableFieldRelatedObjects, "unavailableFieldRelatedObjects");
     }
 
     /**
@@ -420,48 +388,42 @@
      * the separate FieldValueMerger.
      */
     public final FieldMerger<SeldeVanField> provideUserUpdateProcessor(ConversionDefaultValues processor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        return processor;
+        return checkedBinding(processor, "processor");
     }
 
     /**
      * The generic ValidationErrorsStoreImpl fills the ValidationErrorsStore binding.
      */
     public final ValidationErrorsStore<SeldeVanField> provideValidationErrorsObserver(ValidationErrorsStoreImpl<SeldeVanField> validationErrorsObserver) {
-        Intrinsics.checkNotNullParameter(validationErrorsObserver, "validationErrorsObserver");
-        return validationErrorsObserver;
+        return checkedBinding(validationErrorsObserver, "validationErrorsObserver");
     }
 
     /**
      * InteractionsErrorLogger is returned as the ValidationRulesConfigurationLogger.
      */
     public final ValidationRulesConfigurationLogger provideValidationRulesConfigurationLogger(InteractionsErrorLogger logger) {
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        return logger;
+        return checkedBinding(logger, "logger");
     }
 
     /**
      * EditView is exposed as a ViewComponent parameterised by EditViewEvent and EditState.
      */
     public final ViewComponent<EditViewEvent, EditState> provideView(EditView view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        return view;
+        return checkedBinding(view, "view");
     }
 
     /**
      * ValidationViewActionProvider is bound as the FieldStateBuilder.
      */
     public final FieldStateBuilder<SeldeVanField> provideViewActionProvider(ValidationViewActionProvider<SeldeVanField> viewActionProvider) {
-        Intrinsics.checkNotNullParameter(viewActionProvider, "viewActionProvider");
-        return viewActionProvider;
+        return checkedBinding(viewActionProvider, "viewActionProvider");
     }
 
     /**
      * Returns its argument unchanged, typed as itself.
      */
     public final ConfirmationIfEdited<SeldeVanField> providesConfirmationIfEdited(ConfirmationIfEdited<SeldeVanField> confirmationIfEdited) {
-        Intrinsics.checkNotNullParameter(confirmationIfEdited, "confirmationIfEdited");
-        return confirmationIfEdited;
+        return checkedBinding(confirmationIfEdited, "confirmationIfEdited");
     }
 
     /**
@@ -469,24 +431,30 @@
      * ResultSink. The prompt state therefore stays shared.
      */
     public final ResultSink providesConfirmationInterface(ConfirmationIfEdited<SeldeVanField> confirmationIfEdited) {
-        Intrinsics.checkNotNullParameter(confirmationIfEdited, "confirmationIfEdited");
-        return confirmationIfEdited;
+        return checkedBinding(confirmationIfEdited, "confirmationIfEdited");
     }
 
     /**
      * DefaultConfirmationConfigProvider supplies the ConfirmationConfigProvider.
      */
     public final ConfirmationConfigProvider providesConfirmationViewConfigProvider(DefaultConfirmationConfigProvider configProvider) {
-        Intrinsics.checkNotNullParameter(configProvider, "configProvider");
-        return configProvider;
+        return checkedBinding(configProvider, "configProvider");
     }
 
     /**
      * ConversionDataUpdater is bound as the FieldValueMerger.
      */
     public final FieldValueMerger<SeldeVanField> providesUnavailableFieldRelatedObjectProcessor(ConversionDataUpdater processor) {
-        Intrinsics.checkNotNullParameter(processor, "processor");
-        return processor;
+        return checkedBinding(processor, "processor");
+    }
+
+    /**
+     * Rejects a null implementation and otherwise returns the very instance it was given. The
+     * failure message names this method; the binding that was called is the next stack frame.
+     */
+    private static <T> T checkedBinding(T implementation, String parameterName) {
+        Intrinsics.checkNotNullParameter(implementation, parameterName);
+        return implementation;
     }
 
 }
